The nickname editing screen is harder to follow than its small job warrants. The handler for the right toolbar item buries its three outcomes (close, send, complain about empty input) in nested negated conditions, and it derives the same trimmed text again for each check and once more for the request. The preference key and the length cap are each written out twice, and two toolbar views are held for the life of the screen though only its setup needs them. Please simplify this so each fact has one home. Users must notice no difference: same request, messages, stored value and closing behaviour.

The part that needs attention most is the branch of onClick for bar_flayout_right_click. It has three possible outcomes: the screen closes, a request goes out, or a toast asks for a nickname. Today they sit in two nested conditions, both phrased as negations, so the simplest case, an unchanged name, is the very last else, far below the test that decides it. A reader has to match braces across the whole network callback to find out which else belongs to which if.

The same branch evaluates editText.getText().toString().trim() three times: for the comparison with nickname, for the emptiness test, and for the "name" parameter. All three have to agree, because the code is only correct if the value it checks is the value it sends. Nothing enforces that except the three expressions happening to be identical. If someone later normalises the text further, say by collapsing inner spaces, and misses one of them, the check and the request drift apart silently.

Two literals have the same weakness. The key "user_nickname" appears once in loadNickname and once in the response callback, and the screen relies on the two being equal: a typo in either would make the next visit miss the name just saved. The cap of 16 appears in both the condition and the delete call in afterTextChanged. Changing only one would either cut the text too short or leave it over the limit.

Finally, leftIcon and rightTitle are fields, yet initToolbar assigns each one and uses it on the very next line. As private members they suggest that some later step updates the toolbar, which sends a reader searching for it. They are private, so no other class can depend on them, and they can become locals of initToolbar without anyone outside noticing.

My plan is to give the toolbar action its own method, submitNickname, and leave onClick as a plain dispatcher between the two toolbar items. The new method reads the trimmed text once into newName, handles the two cases that send nothing with early returns, and then falls through to the request. The key becomes KEY_NICKNAME and the cap becomes MAX_NAME_LENGTH, both private constants at the top of the class.

The order of the two early returns matters and I am keeping it deliberately. The present code compares with nickname first and looks at emptiness only when the two differ. If the stored name is an empty string and the field is empty too, the screen closes without a toast. Checking for emptiness first looks tidier, since validation often comes first, but it would turn that quiet close into a "请输入昵称" message and trap a user who only wanted to leave through the right item. So equality stays ahead of emptiness.

Take a stored nickname of "Ann" and a field containing " Bob ". At present the first trim gives "Bob", which differs from "Ann", the second shows it is not empty, and the third puts "Bob" into params. With the new method, newName is "Bob", neither early return applies, and params receives the same "Bob" under the same "name" key. If the field holds only three spaces instead, the trimmed value is empty and differs from "Ann", so both versions show the toast and the screen stays open.

If the field still reads "Ann", both versions call finish and send nothing. A stored value with its own surrounding spaces, such as "Ann ", is a little odd: the trimmed text "Ann" does not equal it, so pressing the item sends a request even though the user typed nothing. That happens today, and it will still happen, because nickname itself is compared untrimmed. Changing it would alter results, which is not what is wanted here. TextUtils.equals also copes with a null nickname, so that case keeps going on to the emptiness test as before.

For the length cap I considered replacing the TextWatcher with an InputFilter.LengthFilter, which would remove the whole anonymous class. The two do not behave alike, though. The watcher lets the insertion happen and then deletes from the end, so typing in the middle of a full field pushes the final character out. A length filter would refuse the new character instead. That is a visible difference in editing, so I am leaving the watcher in place and only naming its number.

With the constant in place, pasting 20 characters into an empty field still leads to a deletion of the range from 16 to 20, and the second pass sees a length equal to the cap and does nothing. The comment beside it spells out 16 and 17 today. I am rewording it in terms of the constant, so that it does not become false the day the cap moves. The comment on nickname also needs care, because it says onClick does the comparison, and that job moves to submitNickname.

The request itself stays as it is. It still passes a HashMap holding the single "name" entry, the same anonymous ResultCallback, and null as the last argument. The callback still writes response.data.profile.name, not newName, because the server may return something other than what was typed. I am not turning the callback into a lambda: I would have to check first whether ResultCallback is an interface with one method, and the gain is too small to rest on that guess. The preference key must also keep its exact text, since names already saved on devices sit under it and other screens probably read it.

From outside, the class is reached only by being started. The profile editing screen and the router registry each launch it with an Intent that just names the class. The class name and its superclass do not change, and it still implements View.OnClickListener, so those launches work exactly as they do now. I am also keeping the toolbar setup calls as they stand, including how the back drawable is fetched, since swapping that call would be a separate matter.

A test of this screen should pin the decision table rather than the structure. An unchanged name closes with no request, and so does an empty field over an empty stored name. A blank field over a stored name shows the toast and stays open. A changed name sends its trimmed form once, and when the response arrives, the returned name is what lands under "user_nickname" before the screen closes. One further case should paste more than the cap and expect exactly the first 16 characters to remain. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -30,12 +30,15 @@
  */
 public class EditUserNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference key the nickname is read from at startup and written back to after saving. */
+    private static final String KEY_NICKNAME = "user_nickname";
+    /** Longest nickname the input field keeps, in characters. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private EditText editText;
-    private ImageView leftIcon;
-    private TextView rightTitle;
     /**
-     * The nickname read from preferences at startup; it is the baseline that onClick compares
-     * against before deciding to send a request.
+     * The nickname read from preferences at startup; it is the baseline that submitNickname
+     * compares against before deciding to send a request.
      */
     private String nickname;
 
@@ -72,25 +75,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Removing the excess inside afterTextChanged triggers this watcher once more, and
-                // that second pass sees exactly 16 characters and stops. Typing a 17th character,
-                // for example, deletes the range 16 to 17.
-                if (editable.length() > 16) {
-                    editable.delete(16, editable.length());
+                // that second pass sees exactly MAX_NAME_LENGTH characters and stops. Typing one
+                // character too many, for example, deletes just the last one of the text.
+                if (editable.length() > MAX_NAME_LENGTH) {
+                    editable.delete(MAX_NAME_LENGTH, editable.length());
                 }
             }
         });
     }
 
     private void loadNickname() {
-        nickname = PreferenceHelper.getInstance().getString("user_nickname");
+        nickname = PreferenceHelper.getInstance().getString(KEY_NICKNAME);
         editText.setText(nickname);
     }
 
     private void initToolbar() {
         ((TextView) findViewById(R.id.bar_tv_title)).setText("修改昵称");
-        leftIcon = findViewById(R.id.bar_iv_left_icon);
+        ImageView leftIcon = findViewById(R.id.bar_iv_left_icon);
         leftIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_toolbar_back));
-        rightTitle = findViewById(R.id.bar_tv_right_title);
+        TextView rightTitle = findViewById(R.id.bar_tv_right_title);
         rightTitle.setText("完成");
 
     }
@@ -100,28 +103,37 @@
         if (view.getId() == R.id.bar_flayout_left_click) {
             onBackPressed();
         } else if (view.getId() == R.id.bar_flayout_right_click) {
-            // The trimmed text is compared with the stored value, so leaving the nickname
-            // unchanged closes the screen without a network call.
-            if (!TextUtils.equals(nickname, editText.getText().toString().trim())) {//不相等
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("name", editText.getText().toString().trim());
-                    ProfileEditApi.post(params, new ResultCallback<Integer, ProfileEditApi>() {
-                        @Override
-                        public void result(Integer code, ProfileEditApi response) {
-                            // Stores the name from the response rather than the typed text, so
-                            // whatever the server returns is what later reads of "user_nickname"
-                            // see.
-                            PreferenceHelper.getInstance().put("user_nickname", response.data.profile.name);
-                            finish();
-                        }
-                    }, null);
-                } else {
-                    ToastUtils.show("请输入昵称");
-                }
-            } else {
+            submitNickname();
+        }
+    }
+
+    /**
+     * Closes the screen when the nickname is unchanged, asks for input when it is empty, and
+     * otherwise sends it to the server.
+     */
+    private void submitNickname() {
+        String newName = editText.getText().toString().trim();
+        // The trimmed text is compared with the stored value, so leaving the nickname unchanged
+        // closes the screen without a network call. This comes before the empty check, so an empty
+        // field over an empty stored nickname also just closes.
+        if (TextUtils.equals(nickname, newName)) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show("请输入昵称");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", newName);
+        ProfileEditApi.post(params, new ResultCallback<Integer, ProfileEditApi>() {
+            @Override
+            public void result(Integer code, ProfileEditApi response) {
+                // Stores the name from the response rather than the typed text, so whatever the
+                // server returns is what later reads of KEY_NICKNAME see.
+                PreferenceHelper.getInstance().put(KEY_NICKNAME, response.data.profile.name);
                 finish();
             }
-        }
+        }, null);
     }
 }
